The mock custom-tile provider can only succeed. Both fetches always emit the bundled JSON, and the three write calls always emit a successful empty response. A development build running on this mock has no way to see how the custom tile screens behave when a request fails: error messages, retry paths and rollback of optimistic UI changes all go untested.

The mock should offer a switch that makes every call fail with a network-style error. It must be possible to turn the switch on and off at runtime. Calls must behave exactly as they do today while it is off.

Today the provider has two kinds of methods. The fetch methods wrap `loadStaticData` and `loadUserData` in `Observable.defer`, so the resource is read and parsed at subscription time. Those loaders turn an IOException from `StringUtils.getStringResource` into `Observable.error`. A missing resource or JSON that fails to parse is how a fetch can fail, and that never happens in a normal build. The write methods `setActive`, `setFavorite` and `setDisplayToggle` ignore their arguments and return `Observable.just(Response.success(null))`. So every path through this class succeeds, and code built on it never reaches its onError branches.

What I want is one boolean on the provider that forces failure. The real network provider most likely surfaces connectivity problems as IOException through onError. The existing loaders already use `Observable.error(exception)` with an IOException for the resource case. A simulated failure should therefore be an IOException delivered the same way, so consumers see the same kind of error they would see from a dropped connection.

The important design point is when the flag is read. The fetch methods already defer, so if the check sits inside `loadStaticData` and `loadUserData` it runs on each subscription. That is what a debug toggle needs: it can be flipped while screens hold Observables they have not yet subscribed to, and the next subscription honours the current setting. The write methods currently build their result eagerly with `Observable.just`. If I only added an `if` in front of that, the flag would be read when the method is called, not when the request runs. That would be inconsistent with the fetch methods and would surprise anyone who builds a request early and subscribes later. So I also wrap the write methods in `Observable.defer`. They delegate to a small private helper, `emptySuccess(String operation)`, which checks the flag and otherwise returns the same `Observable.just(Response.success(null))` as before.

I considered simulating failure with an unsuccessful Retrofit `Response` instead, via an HTTP error code. That needs a `ResponseBody` from a library this file does not touch. It would also only cover the write methods, because the fetches emit parsed objects, not Responses. An IOException through onError works uniformly for all five calls and needs only types the file already imports.

The flag is a plain field with a setter, `setSimulateNetworkFailure`, and a getter, `isSimulatingNetworkFailure`. A debug menu can then show the current state. The field is `volatile`: the toggle is likely flipped from the main thread, while deferred loaders run on whatever thread subscribes, and without it a subscription on another thread might not see the change. The provider is constructed through `@Inject` with only the Gson parameter. I leave the constructor alone so the injection graph does not change, and the default of `false` keeps current behaviour.

To keep error messages useful in logs, a private generic helper `simulatedFailure(String operation)` builds `Observable.error(new IOException("Simulated network failure in " + operation))`. The operation name is the public method's name, so a log line tells which call was forced to fail. Inside the raw-typed loaders the generic parameter infers to Object, which is fine, because those methods already return raw `Observable`. In `emptySuccess` the return type fixes it to `Response<Void>`.

Two examples make the behaviour concrete. With the flag off, subscribing to `fetchStaticData()` reads the bundled JSON, parses it with `staticDataType` and emits the list, exactly as now. Subscribing to `setActive("abc")` emits one Response whose `isSuccessful()` is true and whose body is null, also as now. With the flag on, subscribing to `fetchStaticData()` never touches the resource. The subscriber gets onError with an IOException whose message is "Simulated network failure in fetchStaticData". Subscribing to `setFavorite("b", "c")` gets onError with "Simulated network failure in setFavorite", and onNext is never called.

There is one subtle edge case. An Observable obtained from `setDisplayToggle(true)` while the flag is off, but subscribed after it has been switched on, now fails. Before, nothing could make it fail. That is intended and follows from checking at subscription. A further change for callers is that each subscription to a write Observable now gets a freshly built Response, not one instance shared by every subscriber. Nothing should depend on the identity of a null-bodied success response, so I accept that.

Comments need mending. The file header says each write method returns an Observable emitting one successful Response. The javadoc above the write methods says they complete immediately with a successful empty Response. Both become false when the flag is on, so both must describe the simulation and the subscription-time check. The comment on `loadStaticData` about only catching IOException from reading the resource stays accurate: the simulated error is returned, not thrown.

A test should pin down several things. With the default flag, all five methods behave as before. With the flag on, each of the five delivers onError with an IOException carrying its own operation name and emits no items. An Observable created before the flag is turned on fails when subscribed afterwards, and one created while the flag is on succeeds if the flag is cleared before subscribing. For the fetches, the test should also confirm that no parsing happens when failing, for example by checking that the error is the simulated IOException rather than a Gson exception, even with a Gson instance that would reject the input.

@@ -3,7 +3,9 @@
  * the injected Gson instance. The two fetch methods wrap their loaders in Observable.defer, so the
  * resource is read and parsed on each subscription, on the subscribing thread, and not when the
  * method is called. The three write methods send nothing; each returns an Observable that emits
- * one successful Response with a null body.
+ * one successful Response with a null body. When failure simulation is switched on, every method
+ * instead fails with an IOException at subscription time, so error handling can be exercised
+ * without a real network.
  */
 package com.meldelix.wwf3.customtile.data;
 
@@ -31,10 +33,31 @@
      */
     private final Type staticDataType = new TypeToken<List<CustomTilesetResponse>>(){}.getType();
     private Gson gson;
+    /**
+     * When true, every call fails with an IOException instead of returning mock data. Volatile
+     * because the flag may be flipped on one thread while requests subscribe on others.
+     */
+    private volatile boolean simulateNetworkFailure;
 
     @Inject
     public WFCustomTileMockDataProvider(@Named("w3_autovalue_gson") Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Switches failure simulation on or off. The flag is read when a returned Observable is
+     * subscribed to, not when the method that built it was called.
+     */
+    public void setSimulateNetworkFailure(boolean simulateNetworkFailure) {
+        this.simulateNetworkFailure = simulateNetworkFailure;
+    }
+
+    public boolean isSimulatingNetworkFailure() {
+        return simulateNetworkFailure;
+    }
+
+    private <T> Observable<T> simulatedFailure(String operation) {
+        return Observable.error(new IOException("Simulated network failure in " + operation));
     }
 
     @Override
@@ -48,6 +71,9 @@
      * defer hands it to the subscriber as onError.
      */
     private Observable loadStaticData() {
+        if (simulateNetworkFailure) {
+            return simulatedFailure("fetchStaticData");
+        }
         String response;
         try {
             response = StringUtils.getStringResource("customtiles/get_custom_tiles_response.json");
@@ -67,6 +93,9 @@
      * object.
      */
     private Observable loadUserData() {
+        if (simulateNetworkFailure) {
+            return simulatedFailure("fetchCurrentUserData");
+        }
         String response;
         try {
             response = StringUtils.getStringResource("customtiles/get_custom_tiles_user_response.json");
@@ -77,21 +106,28 @@
     }
 
     /**
-     * All three write methods ignore their arguments and complete immediately with a successful
-     * empty Response.
+     * All three write methods ignore their arguments. Unless failure simulation is on, they
+     * complete with a successful empty Response; the flag is checked on subscription.
      */
     @Override
     public Observable<Response<Void>> setActive(String activeTilesetId) {
-        return Observable.just(Response.success(null));
+        return Observable.defer(() -> emptySuccess("setActive"));
     }
 
     @Override
     public Observable<Response<Void>> setFavorite(String favoriteB, String favoriteC) {
-        return Observable.just(Response.success(null));
+        return Observable.defer(() -> emptySuccess("setFavorite"));
     }
 
     @Override
     public Observable<Response<Void>> setDisplayToggle(boolean displayToggle) {
+        return Observable.defer(() -> emptySuccess("setDisplayToggle"));
+    }
+
+    private Observable<Response<Void>> emptySuccess(String operation) {
+        if (simulateNetworkFailure) {
+            return simulatedFailure(operation);
+        }
         return Observable.just(Response.success(null));
     }
 }
